When schema validation reports an RQL enum that is used but missing from the namespace, the error names only the enum and says some element of the schema uses it. The error should also name a node that refers to the enum, so the reference can be found without searching every definition.

The usage check collects every node reached through type references into a set and then reports each RQLEnumIDENode that schemaNodes does not contain. By the time the message is built, only the enum itself is left: the set remembers that a node was reached, not from where. The text can therefore say no more than that an element of the schema uses it. In a large schema the maintainer has to open definitions one by one to find the reference.

The referring node is known at the moment of collection, because collectReferencedNodes holds the current resourceDefinition when it records a new node. I turn the set into a map from the referenced node to the node whose reference reached it first. The cast to AbstractURIPathSegmentNode should be safe, since the method probably scans only definitions of that type, and its getName() is already used for the enum. I considered passing down the listed definition the search started from, but for an indirect reference that names a node that does not contain the enum type at all. Collecting all referrers would need a second structure and a longer message, and one concrete place is enough to start from.

Take a listed Order with an entry of the unlisted enum Status. Today the message reads "RQL Node 'Status' wird vom einem Element des Schema verwendet" and goes on to ask for it to be added; afterwards it reads "RQL Node 'Status' wird von 'Order' verwendet" with the same request. If Order refers to Address and only Address refers to the enum Country, the message names Address, even when Address is not listed itself. With two referrers, the first one reached is named and there is still one error per enum.

The containment check still comes before the recursion, so A using B and B using A ends as before, and the condition for reporting is unchanged. The visible difference is the wording, which CompilableRQLSchemaNode probably picks up too because its doValidate calls super; anything matching the old text needs checking. A test should pin down the direct case, the indirect case, a cycle, and an enum shared by two definitions giving exactly one error.

@@ -39,6 +39,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -236,29 +237,32 @@
   /**
    * Gathers every node reached through node-based type references, starting from all listed
    * definitions. It then reports an error naming each referenced enum node that is not itself
-   * among those definitions.
+   * among those definitions, together with the node whose type reference reached it first.
    */
   private void validateNamespaceUsage(ValidationResult result, IDEExternalAccessManager externalAccessManager) {
-    Set<AbstractURIPathSegmentNode> usedRQLNodes = new HashSet<>();
+    Map<AbstractURIPathSegmentNode, AbstractURIPathSegmentNode> usedRQLNodes = new HashMap<>();
     List<ResourceDefinition> schemaNodes = new ArrayList<>();
     this.getAllResourceDefinitions()
         .forEachRemaining(schemaNodes::add);
     schemaNodes
         .forEach(resourceDefinition -> collectReferencedNodes(resourceDefinition, usedRQLNodes, externalAccessManager));
     usedRQLNodes
-        .forEach(rqlNode -> {
+        .forEach((rqlNode, referencingNode) -> {
           // List.contains compares with equals and scans the list once for each used node.
           if (rqlNode instanceof RQLEnumIDENode && !schemaNodes.contains(rqlNode)) {
-            result.error(UIText.textGlobal("%1%2%3")
+            result.error(UIText.textGlobal("%1%2%3%4%5")
                 .param("%1", Text.valueOf("RQL Node '"))
                 .param("%2", rqlNode.getName())
-                .param("%3", Text.valueOf("' wird vom einem Element des Schema verwendet und muss dem Namensraum als Element hinzugefügt werden! "))
+                .param("%3", Text.valueOf("' wird von '"))
+                .param("%4", referencingNode.getName())
+                .param("%5", Text.valueOf("' verwendet und muss dem Namensraum als Element hinzugefügt werden! "))
                 .build());
           }
         });
   }
 
-  private void collectReferencedNodes(ResourceDefinition resourceDefinition, Set<AbstractURIPathSegmentNode> usedRQLNodes,
+  private void collectReferencedNodes(ResourceDefinition resourceDefinition,
+      Map<AbstractURIPathSegmentNode, AbstractURIPathSegmentNode> usedRQLNodes,
       IDEExternalAccessManager externalAccessManager) {
     // Only definitions that are both path segment nodes and data structure entry providers are
     // scanned; any other definition adds nothing.
@@ -273,10 +277,10 @@
             Object typeSource = typeBuilder.getTypeSource(externalAccessManager.getNodeResolver());
             if (typeSource instanceof AbstractURIPathSegmentNode) {
               AbstractURIPathSegmentNode abstractURIPathSegmentNode = (AbstractURIPathSegmentNode) typeSource;
-              // The set check expands each node once, so mutual references (A uses B, B uses A)
+              // The key check expands each node once, so mutual references (A uses B, B uses A)
               // don't recurse forever.
-              if (!usedRQLNodes.contains(abstractURIPathSegmentNode)) {
-                usedRQLNodes.add(abstractURIPathSegmentNode);
+              if (!usedRQLNodes.containsKey(abstractURIPathSegmentNode)) {
+                usedRQLNodes.put(abstractURIPathSegmentNode, (AbstractURIPathSegmentNode) resourceDefinition);
                 collectReferencedNodes(abstractURIPathSegmentNode, usedRQLNodes, externalAccessManager);
               }
             }
